VM_Info keeps power state, guest tool state and node type only as raw long ordinals. Every caller has to write things like PowerState.poweredOn.ordinal() when setting a value and compare numbers when reading it back. Nothing stops a value from pointing past the last constant, and nothing turns a stored number back into its meaning. Callers should be able to read and set these three states as their enum constants, with an out-of-range number showing up as the matching unknown constant. The existing numeric getters and setters, and the values they return, must keep working as they do now.

Today the bean stores powerState, toolState and nodeType as longs holding enum ordinals. The fields start at PowerState.Unknown.ordinal(), AHVToolState.AHV_GUEST_TOOLS_UNKNOWN.ordinal() and AHV_NODE_TYPE.Unknown.ordinal(). The only way in or out is setPowerState(long)/getPowerState(), setToolState(long)/getToolState() and setNodeType(long)/getNodeType(). The comment on powerState warns that comparisons must use ordinal() as well. So the class already knows this representation is awkward, and it leaves all the work to callers. The builder code elsewhere in the program passes PowerState.poweredOn.ordinal() and AHVToolState.AHV_GUEST_TOOLS_ENABLED.ordinal(). The tests compare getPowerState() against ordinal() values. Both work, but every reader has to repeat the conversion and nothing checks it.

The root of the awkwardness is that the stored format is numeric and the meaning is an enum. I cannot change the stored format. The class is Serializable with a fixed serialVersionUID, so turning the fields into enum types would change what saved objects contain. It would also break getPowerState() returning long, which the tests rely on. What I can do is add typed accessors next to the numeric ones. They translate at the boundary and leave the fields and existing methods exactly as they are.

For reading, I want getPowerStateValue(), getToolStateValue() and getNodeTypeValue() to return the constant. A long can hold anything, so a plain values()[(int) ordinal] would throw ArrayIndexOutOfBoundsException for a negative or too-large number. Each of the three enums already has an unknown constant, and the fields start there, so that constant is the natural fallback. One small private generic helper, fromOrdinal(E[] values, long ordinal, E fallback), does the bounds check once and serves all three getters. Writing the same three-line check three times would invite them to drift apart.

For writing, I am adding overloads setPowerState(PowerState), setToolState(AHVToolState) and setNodeType(AHV_NODE_TYPE). They store the constant's ordinal, so the numeric getters see the same number a caller would have passed by hand. Overloading on an enum parameter does not disturb existing calls. A call such as setPowerState(PowerState.Unknown.ordinal()) in initialize passes an int, which can only widen to long, so it still resolves to the long version. I considered separate setter names, but the overload reads naturally and keeps one name per property. A null constant would otherwise throw on ordinal(). Since "no known state" already has a constant, null stores the unknown constant's ordinal instead.

Edge cases follow from the bounds check. An ordinal of -1 and one equal to values().length both map to the fallback, and 0 maps to the first constant. The numeric getter still returns whatever raw number was stored. If someone calls setPowerState(-1), getPowerState() returns -1 and getPowerStateValue() returns PowerState.Unknown. The typed view is forgiving, and the raw view stays faithful to what was set.

Two examples. First, a caller does setPowerState(PowerState.poweredOn.ordinal()). Today the only check is comparing getPowerState() with that ordinal. With the new lines, getPowerStateValue() returns PowerState.poweredOn, and getPowerState() still returns the same ordinal as before. Second, a caller does setToolState(AHVToolState.AHV_GUEST_TOOLS_NOT_RUNNING). That stores AHV_GUEST_TOOLS_NOT_RUNNING.ordinal(), so getToolState() gives exactly what the tests expect today when the ordinal is set by hand. A later setToolState(99) makes getToolStateValue() return AHV_GUEST_TOOLS_UNKNOWN, provided 99 is past the last AHVToolState constant.

The powerState comment becomes partly misleading, because comparisons no longer have to go through ordinal(). I am rewording it to say that raw comparisons need ordinal() and that the typed getter is the alternative. Its warning about reordering constants stays. The toolState comment only says which enum is stored, and that remains true. initialize is untouched. It still resets power state through the numeric setter and still leaves tool state and node type alone.

A test should check that each typed setter round-trips through its typed getter for a couple of constants. It should check that the numeric getter returns the constant's ordinal after a typed set. It should check that negative and too-large ordinals give the unknown constant while the numeric getter returns the raw value. And it should check that a null constant yields the unknown ordinal.

@@ -26,8 +26,9 @@
 	
 	private String vmGuestOS = null;
 	/**
-	 * Holds a PowerState ordinal, not the enum, so comparisons must also use ordinal(); reordering
-	 * the PowerState constants changes what stored numbers mean.
+	 * Holds a PowerState ordinal, not the enum, so raw comparisons must also use ordinal();
+	 * getPowerStateValue gives the constant instead. Reordering the PowerState constants changes
+	 * what stored numbers mean.
 	 */
 	private long powerState = PowerState.Unknown.ordinal();
 	private String vmIP = null;
@@ -141,6 +142,24 @@
 
 	public void setPowerState(long powerState) {
 		this.powerState = powerState;
+	}
+	
+	/*
+	 * map a stored ordinal back to its constant, or to the fallback when it is out of range
+	 */
+	private static <E extends Enum<E>> E fromOrdinal(E[] values, long ordinal, E fallback) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			return fallback;
+		}
+		return values[(int) ordinal];
+	}
+	
+	public PowerState getPowerStateValue() {
+		return fromOrdinal(PowerState.values(), powerState, PowerState.Unknown);
+	}
+	
+	public void setPowerState(PowerState powerState) {
+		this.powerState = (null == powerState ? PowerState.Unknown : powerState).ordinal();
 	}
 	
 	public long getMessageCode() {
@@ -412,6 +431,14 @@
 		this.toolState = toolState;
 	}
 
+	public AHVToolState getToolStateValue() {
+		return fromOrdinal(AHVToolState.values(), toolState, AHVToolState.AHV_GUEST_TOOLS_UNKNOWN);
+	}
+
+	public void setToolState(AHVToolState toolState) {
+		this.toolState = (null == toolState ? AHVToolState.AHV_GUEST_TOOLS_UNKNOWN : toolState).ordinal();
+	}
+
 	public long getNodeType() {
 		return nodeType;
 	}
@@ -420,6 +447,14 @@
 		this.nodeType = nodeType;
 	}
 
+	public AHV_NODE_TYPE getNodeTypeValue() {
+		return fromOrdinal(AHV_NODE_TYPE.values(), nodeType, AHV_NODE_TYPE.Unknown);
+	}
+
+	public void setNodeType(AHV_NODE_TYPE nodeType) {
+		this.nodeType = (null == nodeType ? AHV_NODE_TYPE.Unknown : nodeType).ordinal();
+	}
+
 	public Boot getBootInfo() {
 		return bootInfo;
 	}
